The level-complete screen shows only the new saved total, so the player cannot see what the level just earned. A gain of 3 on a total of 117 looks exactly like a total of 120 that earned nothing. The screen should show this instead: the score digits start at the old total and count up to the new total shortly after the screen appears. A release anywhere on the screen should jump straight to the final total. The saved score, the submitted score and the buttons must behave as they do now.

At present the constructor splits the packed argument into mLevel and a gain, adds the stored score to the gain, saves the sum with GamePreference.setScore and writes only that sum into the score TextSprite. The old total is never kept. Once the sprite shows myscore there is nothing left that reveals the gain. onGameLoop is empty, so nothing on the screen changes after the fade-ins that onSetScene starts.

I want a short count-up. The digits begin at the old total and climb linearly to myscore. That needs the old total, so the constructor will read GamePreference.getScore() once into a new field, mPreviousScore, and build myscore from it. The saved value stays the same: it is still the gain plus the old score, and it is stored before any sprite exists. The submit button keeps sending myscore, so a submit pressed in the middle of the count still sends the real total.

The digits are written in two places, once at the start value and again on every step of the count. The constructor currently pairs setText with a setSize that scales the width by the digit count. I will move that pair into one private helper, showScore(int). It sets the text, resizes the sprite to length times fontSizeWidth, and records the value in mShownScore. The comment about digit width moves to the helper, because its example of 120 being three glyphs describes the helper now. The constructor then calls showScore(mPreviousScore) before its existing setXY. The x position is the left edge, screen centre plus 6, so a count that gains a digit widens the sprite to the right and the label beside it stays put. This probably holds because setSize only changes the width and height. I will check that in the engine's Sprite.

The timing lives in onGameLoop. I use System.currentTimeMillis() against a start time that onSetScene records. I considered stepping the value by one on each frame. That would make a large gain take a long time, and the speed would depend on the frame rate. A fixed duration, SCORE_COUNT_TIME of 1000 milliseconds, sits just past the 600 millisecond fade and ends at the same moment whatever the gain is. The shown value is mPreviousScore plus the gain scaled by elapsed over the duration, in long arithmetic. Once elapsed reaches the duration it is simply myscore. The loop returns at once when mShownScore already equals myscore, so after the count ends the sprite is not touched again. The helper is also only called when the value actually changes, so a small gain does not reset the text on every frame.

onSetScene already rebuilds its state so that the scene can be shown again: it clears layer 0, re-adds the sprites, replays the fades and rebuilds the touch regions. In the same spirit, it will reset the digits to mPreviousScore and restart the clock right after the fades. Showing the screen again then replays the count rather than leaving the final value frozen.

For skipping, onTouch already runs buttonSubmit.setBack() on every ACTION_UP before it checks whether the release hit a button. Directly after that call, I will show myscore if the count has not finished yet. A release on empty space then finishes the count. A release on Return or Next finishes it too, and that is harmless because those buttons leave the scene anyway. Placing it before the null check matters, because a tap on the background returns early and would otherwise do nothing.

Edge cases. A gain of 0 makes mPreviousScore equal to myscore, so the first frame of onGameLoop returns and the screen looks as it does today. Before onSetScene runs, mCountStartTime is 0, so any early loop call would see a huge elapsed time and show the total. The scene is probably only looped while it is set, so this should not happen. The division cannot fail, because the duration is a non-zero constant.

Two examples. Today the argument 3005 with a stored score of 117 shows 120 straight away. With the change it shows 117 at first, 118 after about 500 milliseconds, and 120 from 1000 milliseconds on. The stored score is 120 in both cases. With a stored 98 and the argument 5002, today the sprite shows 103 at three glyph widths. With the change it starts as 98 at two glyph widths and widens to three once the count passes 100.

A test should pin down a few things. After construction the stored score equals the old score plus the gain, exactly as now. Right after the scene is set the shown value is the old total. After the duration has passed, or after any ACTION_UP, the shown value is myscore. A zero gain never changes the digits. The existing check that a finished game lands on this scene is unaffected, because the constructor signature and the scene type stay the same.

Nothing outside the class has to change. The fields and the helper are private, and onGameLoop keeps its override signature.

@@ -49,6 +49,13 @@
 	private Sprite scoreText;
 	private ButtonSprite buttonSubmit;
 	private int myscore;
+	/** The stored score before this level's gain; the digits count up from it to myscore. */
+	private int mPreviousScore;
+	/** The value the score digits show right now. */
+	private int mShownScore;
+	/** When the current count-up started, in System.currentTimeMillis() terms. */
+	private long mCountStartTime;
+	private static final long SCORE_COUNT_TIME = 1000;
 	private int mLevel;
 	private TextSprite score;
 	private ApplicationInfo appInfo = null;
@@ -70,10 +77,11 @@
 		mActivity = context;
 		
 		// The argument packs two values: for 3005, mLevel is 5 and 3 points are added to the
-		// stored score, so the score shown is the new saved total.
+		// stored score. The score shown counts up from the old total to the new saved total.
 		mLevel = level%1000;
 		myscore = level/1000;
-		myscore = myscore + GamePreference.getScore();
+		mPreviousScore = GamePreference.getScore();
+		myscore = myscore + mPreviousScore;
 		GamePreference.setScore(myscore);
 		
 		// The header sits at the very top on MDPI screens and 30 pixels down otherwise.
@@ -110,11 +118,8 @@
 		score = new TextSprite(0, 0, WordGameActivity.fontSizeWidth,
 				WordGameActivity.fontSizeHeight);
 		score.setTexture(Textures.mNumber);
-		score.setText(String.valueOf(myscore));
-		// The width grows with the digit count: a score of 120 is three glyphs, so 3 *
-		// fontSizeWidth.
-		score.setSize(String.valueOf(myscore).length() * WordGameActivity.fontSizeWidth,
-				WordGameActivity.fontSizeHeight);
+		// The digits start at the old total; onGameLoop counts them up once the scene is shown.
+		showScore(mPreviousScore);
 		score.setXY(WordGameActivity.mWindowWidth/2 + 6, buttonCon.y + Textures.con.getHeight() +  6);
 		
 		if (buttonReturn == null) {
@@ -148,6 +153,9 @@
 		scoreText.fade(0,1,time,0);
 		score.fade(0,1,time,0);
 		buttonSubmit.fade(0,1,time,0);
+		// The count restarts from the old total each time the scene is shown.
+		showScore(mPreviousScore);
+		mCountStartTime = System.currentTimeMillis();
 		// Only return, next and submit get touch regions; the header, title and score ignore
 		// touches.
 		mTouchRegion.clear();
@@ -158,6 +166,19 @@
 	}
 	@Override
 	public void onGameLoop() {
+		// Moves the digits linearly from mPreviousScore to myscore over SCORE_COUNT_TIME
+		// milliseconds after onSetScene, and leaves the sprite alone once the total is shown.
+		if (mShownScore == myscore) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - mCountStartTime;
+		int shown = myscore;
+		if (elapsed < SCORE_COUNT_TIME) {
+			shown = mPreviousScore + (int) ((myscore - mPreviousScore) * elapsed / SCORE_COUNT_TIME);
+		}
+		if (shown != mShownScore) {
+			showScore(shown);
+		}
 		
 	}
 
@@ -193,6 +214,10 @@
 			// The submit image is restored on every release, even when the finger slid off the
 			// button.
 			buttonSubmit.setBack();
+			// A release anywhere ends the count so the final total shows at once.
+			if (mShownScore != myscore) {
+				showScore(myscore);
+			}
 			if (item == null) {
 				return;
 			}
@@ -367,6 +392,17 @@
 	}
 
 	/**
+	 * Shows the value in the score digits. The width grows with the digit count: a score of 120
+	 * is three glyphs, so 3 * fontSizeWidth.
+	 */
+	private void showScore(int value) {
+		mShownScore = value;
+		String text = String.valueOf(value);
+		score.setText(text);
+		score.setSize(text.length() * WordGameActivity.fontSizeWidth,
+				WordGameActivity.fontSizeHeight);
+	}
+	/**
 	 * The rectangle uses the sprite's position at call time; moving the sprite later does not
 	 * update its region.
 	 */
